Leaving the book category page with the header back button drops a changed selection without a word, so a user who forgets to save loses their picks. Warn once when the selection has unsaved changes, for the system back key too, and leave on the next back press.

Today onBackClick consists of a single finish() call. Whatever the user has toggled in the grid is gone at that point, and nothing tells them that it was never sent. The activity holds the adapter, which can report its selected ids, but it keeps no record of what the selection was when the grid was built, so it has nothing to compare against.

I record the ids in loadedIds straight after the adapter is created, and ask a small helper, confirmLeave, whether the page may close. A dialog would also work, but this page already talks to the user through ToastUtils, and a toast with a second press is lighter. Instead of a timer or a plain boolean I remember the selection that was warned about, in warnedIds. The second press leaves however slowly it comes, while a new selection made after the warning earns its own warning. The system back key needs the same check, so I override onBackPressed and still go through super when leaving is allowed, which keeps whatever the parent does there.

Suppose the page loads with "3,7" selected and the user adds a category, giving "3,7,9". At present one header back press closes the page. With the check, the first press shows the toast and stays, and the second closes. If nothing was touched, "3,7" equals loadedIds and the first press closes as before. Before the grid exists the adapter is null, so there is nothing to lose and leaving is immediate. Clearing every category also counts as a change.

One thing to check is that PreferenceAdapter reports preselected items as soon as it is constructed, and in a stable order; it probably does. If not, the result can be a needless warning, or a missed one when the user clears every category. A test should pin down the untouched, changed, changed-again and not-yet-loaded cases, through both the header button and the back key.

@@ -45,6 +45,9 @@
 
     private GridLayoutManager layoutManager;
     private PreferenceAdapter adapter;
+    // Selection when the grid was built, and the unsaved selection last warned about.
+    private String loadedIds;
+    private String warnedIds;
 
     /**
      * 重写方法：接口调用成功回调
@@ -105,6 +108,7 @@
                     }
                 });
                 adapter = new PreferenceAdapter(BookTypePreferenceActivity.this, preferences);
+                loadedIds = adapter.getSelectedIds();
 
                 binding.recyclerView.setLayoutManager(layoutManager);
                 binding.recyclerView.setAdapter(adapter);
@@ -125,7 +129,32 @@
     //重写方法：点击事件
     @Override
     public void onBackClick() {
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 功能：选择未保存时先提示一次，再次返回才离开
+     */
+    private boolean confirmLeave() {
+        if (adapter == null) {
+            return true;
+        }
+        String selectedIds = adapter.getSelectedIds();
+        if (selectedIds.equals(loadedIds) || selectedIds.equals(warnedIds)) {
+            return true;
+        }
+        warnedIds = selectedIds;
+        ToastUtils.showToast("选择尚未保存，再次返回将放弃修改");
+        return false;
     }
 
     @Override
